The paging code in the tags menu does simple arithmetic the long way. The empty-slot search walks a hand-typed list of the 45 slot numbers. The page count is found by subtracting 45 in a loop. The per-page loop re-reads the tag collection and copies it to a fresh array for every index. The number 45 is repeated in four places, so the per-page size can silently drift.

Please express these with plain arithmetic and a single read of the tags, keeping every page, slot, title and result exactly as it is today.

The menu puts 45 tags on each page and keeps the bottom row for Previous, Close and Next. Three pieces of code encode that number, each in its own roundabout way. getAvailableSlot loops over an Integer array literal holding 0 through 44, boxing every slot number, to find the first slot whose item is null. getMaxPages copies the tag count into i and subtracts 45 while i is still zero or more, counting the passes. The doc comment above it already says the result is size/45 + 1. openTagsGUI computes min and max as (page - 1) * 45 and page * 45 and walks that whole range. On every pass it calls getTags, checks the size, and if the index is in range calls getTags again and copies the whole collection with toArray just to take one element.

None of this is wrong for normal input, but it is hard to read and easy to get out of step. If someone changes the page size, four literal 45s have to be found and changed together, including the one hidden in the array literal. I want one named constant, TAGS_PER_PAGE, with a short comment saying it is the top five rows, slots 0 to 44. getAvailableSlot becomes an ordinary int loop from 0 below TAGS_PER_PAGE. It still returns the first empty slot or -1, so its doc comment stays true as written.

getMaxPages becomes size / TAGS_PER_PAGE + 1. I checked this against the subtraction loop rather than trusting the comment. With 0 tags, the loop runs once (0 becomes -45) and gives 1, and 0/45 + 1 is 1. With 44 tags, it runs once and gives 1, and 44/45 + 1 is 1. With 45 tags, it runs twice (45 becomes 0, then -45) and gives 2, and 45/45 + 1 is 2. With 90 tags, both give 3. The count is never negative, so integer division and the loop agree everywhere.

This keeps the quirk that an exact multiple of 45 gets a trailing empty page. Changing that would alter what Next does and what the title shows, so I leave it alone. I only reword the doc comment so it no longer describes the subtraction, and let it state the empty-page consequence plainly.

In openTagsGUI I read the tags once, right after fetching cachedTags, and copy them into a Tag array. The array is then the only source for both the bound and the element. The loop's upper limit becomes Math.min(page * TAGS_PER_PAGE, tags.length), which replaces the per-index size check and the comment about skipped indexes. Reading once rather than per index is the reason for the array. The old comment about the order being the collection's iteration order moves with it and stays accurate. The lore comments inside the loop stay where they are.

I considered dropping getAvailableSlot and writing each tag at slot j - min, since the inventory is fresh. Keeping the call is closer to the current behaviour and avoids leaving a private helper unused, so I keep it.

The page value is not range-checked, and the tags command parses it straight from the player's input, so out-of-range pages need care. For page 5 with 10 tags, the old loop runs j from 180 to 224 and every size check fails. The new max is min(225, 10) = 10, below min = 180, so the loop never runs, and both open an empty page. For page 0 with 10 tags, the old loop starts at j = -45, passes the j < size check and indexes tags[-45]. The new loop has min -45 and max min(0, 10) = 0, so it also indexes tags[-45]. Both throw the same ArrayIndexOutOfBoundsException before the inventory opens. With no tags at page 0, both compare against 0 and again throw the same way. Nothing changes in the title, item names or lore.

A test should pin getMaxPages at 0, 44, 45 and 90 tags giving 1, 1, 2 and 3. It should also check that page 2 of 50 tags shows tags 45 to 49 in slots 0 to 4. Finally, an out-of-range page such as 5 should open with only the three navigation items.

@@ -41,15 +41,20 @@
 
 
     /**
+     * Number of tags shown per page: the top five rows, slots 0 to 44. The bottom row, slots 45
+     * to 53, holds the navigation items.
+     */
+    private static final int TAGS_PER_PAGE = 45;
+
+    /**
      * Returns the first empty slot among 0 to 44 (the top five rows), or -1 once all 45 are
      * filled. Slots 45 to 53 hold the navigation items and are never returned. Each page adds at
      * most 45 tags to a fresh inventory, so items land in the order they are added.
      */
     private int getAvailableSlot(Inventory inv) {
-        for (Integer available : new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-                20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44})
-            if (inv.getItem(available) == null)
-                return available;
+        for (int slot = 0; slot < TAGS_PER_PAGE; slot++)
+            if (inv.getItem(slot) == null)
+                return slot;
         return -1;
     }
 
@@ -61,6 +66,9 @@
      */
     public void openTagsGUI(Player p, int page) {
         CachedTags cachedTags = getNetworkManagerBridge().getCacheManager().getCachedTags();
+        // The tags are read once and copied to an array, so the page shows them in the
+        // collection's iteration order.
+        Tag[] tags = cachedTags.getTags(getNetworkManagerBridge().getConfigManager().getServerName()).toArray(new Tag[0]);
         int max_page = getMaxPages();
         // The title embeds the page and page count, e.g. 'TagsGUI (2/3)'. onClick recovers the
         // page from the text between '(' and '/', so changing this format breaks paging.
@@ -70,20 +78,15 @@
                 .setItem(53, new ItemBuilder(Material.ARROW).name("Next").build())
                 .create();
         // Page n covers tag indexes (n-1)*45 up to n*45 exclusive, e.g. page 2 covers 45 to 89.
-        int min = (page - 1) * 45;
-        int max = page * 45;
+        // The range stops at the end of the array, so the last page may be partly empty.
+        int min = (page - 1) * TAGS_PER_PAGE;
+        int max = Math.min(page * TAGS_PER_PAGE, tags.length);
         for (int j = min; j < max; j++) {
-            // Indexes past the end of the list are skipped, so the last page may be partly empty.
-            // The tags are re-read and copied to an array on each pass, so the order is the
-            // collection's iteration order.
-            if (j < cachedTags.getTags(getNetworkManagerBridge().getConfigManager().getServerName()).size()) {
-                Tag[] tags = cachedTags.getTags(getNetworkManagerBridge().getConfigManager().getServerName()).toArray(new Tag[0]);
-                Tag tag = tags[j];
-                // The lore carries the tag's display text, then its description. onClick later
-                // looks the tag up by this item's name after colour codes are stripped.
-                ItemStack item = new ItemBuilder(Material.NAME_TAG).name("&o" + tag.getName()).lore(tag.getTag()).lore(tag.getDescription()).build();
-                inventory.setItem(getAvailableSlot(inventory), item);
-            }
+            Tag tag = tags[j];
+            // The lore carries the tag's display text, then its description. onClick later
+            // looks the tag up by this item's name after colour codes are stripped.
+            ItemStack item = new ItemBuilder(Material.NAME_TAG).name("&o" + tag.getName()).lore(tag.getTag()).lore(tag.getDescription()).build();
+            inventory.setItem(getAvailableSlot(inventory), item);
         }
         p.openInventory(inventory);
     }
@@ -227,18 +230,13 @@
     }
 
     /**
-     * Counts pages as size/45 + 1 by subtracting 45 while the count is still zero or more. For
+     * Counts pages as size/45 + 1, so a full last page is still followed by an empty one. For
      * example, 0 tags give 1, 44 give 1, 45 give 2 and 90 give 3, so the result is at least 1.
      */
     private int getMaxPages() {
         CachedTags cachedTags = getNetworkManagerBridge().getCacheManager().getCachedTags();
-        int i = cachedTags.getTags(getNetworkManagerBridge().getConfigManager().getServerName()).size();
-        int max_page = 0;
-        while (i >= 0) {
-            i = i-45;
-            max_page++;
-        }
-        return max_page;
+        int size = cachedTags.getTags(getNetworkManagerBridge().getConfigManager().getServerName()).size();
+        return size / TAGS_PER_PAGE + 1;
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
